The outgoing-call ringing screen can only ring with the audio layout. The dialog already has a video layout, with a name view, a group-name view, a close button and a "switch to audio" button. Nothing lets a caller choose that layout, and pressing the switch button does nothing.

Callers should be able to ask, before showing the dialog, for a video ringing screen for one callee or for a group. While a video call rings, the user should be able to turn it into an audio call, and the caller should be told when that happens.

Existing callers must keep getting the audio screen exactly as today.

Today show() runs showCallLayout, which checks only the size of userList. A list of exactly one goes to showSingleCall and any other size goes to showGroupCall. Both paths hide videoCallRelativeLayout and show the audio container. So whatever a caller wants, the screen that rings is always the audio one. The dialog also has showVideoCall and showGroupVideoCall, which do the opposite: they show the video container and hide the audio one. Nothing in showCallLayout ever reaches them. The video-to-audio text view is presumably routed to onClick through the same listener as the close buttons. However, onClick only recognises the two close ids, so a press on it falls through silently.

What is missing is a caller-side choice of audio or video. There are two constructors, and ContactFragment builds the dialog with a presenter, then calls setUserList, then show(). So the least disruptive shape is a setter that callers use before show(), next to setUserList. It should default to audio. I will add a private videoCall flag and a public setVideoCall(boolean). A caller that never touches it, like ContactFragment today, gets exactly the current audio behaviour.

I considered two other shapes. A third constructor parameter would force every existing caller to change or would need yet more constructors. Deciding from the list size alone cannot express the intent, because the list says nothing about the media. The setter matches how setUserList already works.

Inside showCallLayout, a video branch runs first and returns. It makes callOutCloseTextView visible, so the single video screen is never left without a hang-up control. showGroupVideoCall already does this for groups, but showVideoCall does not, so I set it once here. The branch then keeps the size rule that the audio path uses: exactly one callee goes to the single video layout, anything else goes to the group one. Before the single layout shows, I put userList.get(0).getDisplayName() into callNameTextView. This mirrors showSingleCall, which overwrites the constructor's displayName in the audio name view. The group layout gets getDisplayNames() in groupCallNameTextView, the same joined text the audio group layout shows. The audio path after the branch stays exactly as it is.

For the switch button, onClick gains a second branch that compares the clicked view with callOutToAduioTextView directly. I compare the view rather than an id constant because the close buttons' ids come from a resource class. Matching the field avoids depending on an id name that I would otherwise have to assume exists. The branch calls a new private switchToAudioCall. That method does nothing unless videoCall is true, so a stray second press cannot re-run anything. When it does run, it clears videoCall, calls showCallLayout again so the audio single or group layout replaces the video one, and then runs an optional Runnable registered with setOnSwitchToAudioListener. The ringtone and callTimer are deliberately left running, because the call is still ringing, only as audio now. The 65 s timeout and dismiss() keep owning cleanup.

The listener is a plain Runnable. It needs nothing but the standard library and adds no new type. The hang-up reporting (presenter first, otherwise BaseDto(232) on the EventBus) stays as it is. I do not invent a new EventBus code for the switch, because whatever consumes those codes elsewhere probably relies on the existing values.

Here are some examples. With no setVideoCall call and a list of one user named A, show() today and afterwards gives the audio single layout with "A" in audioCallNameTextView. With setVideoCall(true) and the same list, the video layout becomes visible and the audio one is hidden; callNameTextView reads "A" and the close button is visible. With setVideoCall(true) and users A and B, the group video layout shows "A，B" in groupCallNameTextView. Pressing the switch button then produces the audio group layout, with "A，B" in both group-name views and the group icon on the audio name view, and the listener runs once. Pressing the switch button again does nothing.

For edge cases: an empty list in video mode follows the audio rule and lands on the group layout with an empty name string, consistent with today's audio behaviour. userList must still be non-null before show(), as the existing comment says. The switch can only be pressed after show(), so switchToAudioCall never runs before the list exists. Calling setVideoCall after show() has no effect until a switch, and I document it as a before-show() setting.

Several comments need to match. The class header should say that a video layout can be requested and switched to audio. The showCallLayout comment should mention the video form. New fields and methods get short comments in the file's style. Nothing else in the file needs to change. dismiss(), the timer and the ringtone are untouched.

A test should check four things. The default path still shows only the audio container. Video mode with one callee sets callNameTextView and hides the audio container. Video mode with several callees joins the names with the full-width comma. The switch press toggles containers exactly once and invokes the listener once, while leaving the timer running so that a later timeout still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen ringing screen for an outgoing call to one user or to several. A caller
  * builds it with a display name or with a contact presenter, must call setUserList before show(),
- * then calls show(). show() marks the online manager busy, picks the single or group layout from
- * the list size, loops a ringtone and starts a 65 s timeout. Hanging up, or the timeout, ends in
+ * then calls show(); setVideoCall(true) before show() rings with the video layout instead of the
+ * audio one. show() marks the online manager busy, picks the single or group layout from the list
+ * size, loops a ringtone and starts a 65 s timeout. The video-to-audio button turns a ringing video
+ * call into an audio one without stopping the ringtone or the timer. Hanging up, or the timeout, ends in
  * dismiss(), which releases the player, cancels the timer and clears the busy flag. A hang-up is
  * reported to the presenter if one was given, otherwise as BaseDto(232) on the EventBus.
  */
@@ -98,6 +100,17 @@
     private boolean emptyUserList;
 
     /**
+     * true when the call rings with the video layout; set before show(), cleared by a switch to
+     * audio.
+     */
+    private boolean videoCall;
+
+    /**
+     * Run once when a ringing video call is switched to audio; may be null.
+     */
+    private Runnable switchToAudioListener;
+
+    /**
      * Non-null only between playRingtone and releasePlayer.
      */
     private MediaPlayer mediaPlayer;
@@ -126,9 +139,21 @@
 
     /**
      * A list of exactly 1 gets the single layout; any other size, including 0, gets the group
-     * layout. userList must be non-null here.
+     * layout, in the video form when videoCall is set and in the audio form otherwise. userList
+     * must be non-null here.
      */
     private void showCallLayout() {
+        if (videoCall) {
+            callOutCloseTextView.setVisibility(View.VISIBLE);
+            if (userList.size() == 1) {
+                callNameTextView.setText(userList.get(0).getDisplayName());
+                showVideoCall();
+            } else {
+                groupCallNameTextView.setText(getDisplayNames());
+                showGroupVideoCall();
+            }
+            return;
+        }
         audioOutTipTextView.setVisibility(View.VISIBLE);
         if (userList.size() == 1) {
             showSingleCall();
@@ -280,6 +305,33 @@
         bindListeners();
     }
 
+
+    /**
+     * Chooses the video layout instead of the audio one. Must be called before show(); the
+     * default is an audio call.
+     */
+    public void setVideoCall(boolean videoCall) {
+        this.videoCall = videoCall;
+    }
+
+    public void setOnSwitchToAudioListener(Runnable listener) {
+        this.switchToAudioListener = listener;
+    }
+
+    /**
+     * Replaces the video layout with the audio one while the ringtone and the timeout keep
+     * running, then tells the listener. Does nothing when the call is already audio.
+     */
+    private void switchToAudioCall() {
+        if (!videoCall) {
+            return;
+        }
+        videoCall = false;
+        showCallLayout();
+        if (switchToAudioListener != null) {
+            switchToAudioListener.run();
+        }
+    }
 
     public void setUserList(List<CompanyUserInfo> userList) {
         this.userList = userList;
@@ -302,6 +354,8 @@
                 EventBus.getDefault().post(new BaseDto(232));
             }
             dismiss();
+        } else if (v == callOutToAduioTextView) {
+            switchToAudioCall();
         }
     }
 
